Campaigns are only picked for download once their start time has passed. A campaign that begins at 10:00 is not even considered before then, so its media is still downloading while its window is open and the screen shows nothing new for it. The sync code needs a way to fetch campaigns that start soon, within a window the caller chooses, so their media is ready when they go live. Ended campaigns must still be left out. The existing call must keep returning exactly what it returns today.

The only query that picks campaigns to fetch is getUndownloadedCampaigns. It ANDs three conditions: IsDownloadComplete is false, StartAt is at or before now, and EndAt is at or after now. A campaign is therefore eligible only once its window is already open. Before that moment the sync loop has no way to ask for it. Downloading always starts late, and the first part of every campaign window is spent fetching media.

The fix is to let the caller widen only the lower edge of that window. The StartAt bound moves forward by a lookahead in milliseconds. The EndAt bound stays at now, so a campaign that has already ended is never fetched, whatever lookahead is passed. I add an overload of getUndownloadedCampaigns that takes the lookahead. The existing no-argument method delegates to it with 0. The sync code calls the no-argument form, and it keeps its exact meaning. A caller that wants to prefetch opts in by passing a window.

I could have changed the no-argument method to prefetch by some fixed amount. That would quietly change which campaigns the current sync run downloads, and the right lead time is a policy for whoever schedules the sync, not for the storage layer. I also considered a separate method with its own name. An overload keeps the pairing obvious: both are the same query, and one has a wider start bound.

I take the current time once into a local and derive both dates from it. The old code built two separate Date objects, which could differ by a millisecond. With one instant, lookahead 0 gives exactly the window StartAt ≤ now ≤ EndAt that the doc comment describes. A negative lookahead would mean "started at least this long ago". That is not what prefetching means, and it would make the overload drop campaigns the plain call returns. So I clamp it to 0 and document this. A very large lookahead such as Long.MAX_VALUE would overflow now plus lookahead into a negative number, and the query would then return nothing. I cap the horizon at Long.MAX_VALUE instead.

Take a campaign that is not yet downloaded, with StartAt at 10:00 and EndAt at 18:00, and the clock at 09:30. Today StartAt ≤ 09:30 is false, so the campaign is not returned. With a lookahead of 3,600,000 ms the horizon is 10:30. StartAt 10:00 is within it and EndAt 18:00 is after 09:30, so the campaign is returned and can be downloaded half an hour before it opens. With lookahead 0 the horizon is 09:30 and the campaign is left out, exactly as now. A second campaign with EndAt at 09:00 is excluded under any lookahead, because EndAt ≥ 09:30 fails.

Nothing else in the class has to change for this to be safe. After download, updateCampaign marks the campaign complete and unsynced. getSyncPendingCampaigns has no date condition, so the early download is reported to the server like any other, which is probably what the server expects from a download acknowledgement. getActiveCampaigns with allCampaigns false still requires StartAt ≤ now, so a prefetched campaign is not shown before its window opens. With allCampaigns true it appears, as any downloaded campaign already does regardless of its window.

The only other text to adjust is the class header comment. It says the campaign queries let a caller pick campaigns to fetch. I extend that sentence to say fetching can reach a little ahead of the start, so the description matches the new overload. The doc comment on the no-argument method stays as it is, because its meaning does not change.

A test should pin down several things. Lookahead 0 returns the same rows as the plain call. A campaign starting inside the lookahead is returned, and one starting just beyond it is not. An already-ended campaign is excluded even with a huge lookahead. A negative lookahead behaves like 0, and Long.MAX_VALUE does not overflow into an empty result. A downloaded campaign must never come back, whatever the window.

@@ -5,6 +5,8 @@
  * and then derives the session and the four DAOs from it; every query method depends on those DAOs
  * having been set by initialize. The campaign queries combine the download flag, the sync flag and
  * the start/end window, so a caller can pick campaigns to fetch, to report as synced, or to show.
+ * Campaigns to fetch can also be taken a little ahead of their start, so their media is ready when
+ * their window opens.
  * CampaignDbHelper upgrades the schema one version at a time.
  */
 package unnamed;
@@ -101,10 +103,24 @@
      * now <= EndAt.
      */
     public List<Campaign> getUndownloadedCampaigns() {
+        return getUndownloadedCampaigns(0L);
+    }
+
+    /**
+     * Like getUndownloadedCampaigns(), but also takes campaigns that start within the next
+     * lookaheadMillis, so their media can be fetched before their window opens: not yet
+     * downloaded, StartAt <= now + lookaheadMillis and EndAt >= now. Campaigns that have already
+     * ended are never returned. A lookahead of 0 gives the same result as the plain call, a
+     * negative one is treated as 0, and a horizon past the largest date is capped there.
+     */
+    public List<Campaign> getUndownloadedCampaigns(long lookaheadMillis) {
+        long now = System.currentTimeMillis();
+        long lookahead = Math.max(0L, lookaheadMillis);
+        long horizon = lookahead > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lookahead;
         return this.campaignsDao.queryBuilder()
             .where(CampaignsDao.Properties.IsDownloadComplete.eq(false),
-                CampaignsDao.Properties.StartAt.le(new Date()),
-                CampaignsDao.Properties.EndAt.ge(new Date()))
+                CampaignsDao.Properties.StartAt.le(new Date(horizon)),
+                CampaignsDao.Properties.EndAt.ge(new Date(now)))
             .list();
     }
 
